Reloading the contacts list misbehaves. Each call that supplies contacts adds them after the ones already held, so a second load shows every old contact again next to the new ones. The header counts describe only the latest groups and no longer match what is on screen. Selections stay stuck to the stale entries. A reload should replace the list. A contact that was selected and is still present should stay selected, and a contact that has gone should leave the selection. The caller also needs to learn how the number of selected items changed, so its running count stays correct.

Today setContacts wraps each incoming contact in a FriendContact, KnownContact or UnknownContact. It appends that wrapper to allItems and to the matching group list, then calls refreshAdapter. Nothing clears the four lists first. The javadoc says so outright: a second call adds the new contacts after the old ones, while headerCounter.setCounts gets only the sizes of the new lists. After a reload, the adapter built on allItems shows old and new wrappers side by side, and the sticky headers count fewer rows than exist.

Selection goes wrong with it. The new wrappers are fresh objects, so they start unselected, while the old wrappers keep whatever state the user gave them. getSelectedContacts walks allItems and keys the result by contact id. It therefore still returns contacts from the first load, including ones that are no longer in any group. selectGroup walks friendItems, knownItems or otherItems, which now hold both generations, so a group toggle touches stale rows too.

Take an example. The first load is friends A, B, C. The user selects the FRIENDS group, and selectGroup returns 3. The second load is friends A, B and known D. Under the present lines, allItems becomes A, B, C, A, B, D, and the header counts become 2, 1, 0. The old A, B and C stay selected and the new A, B and D do not. getSelectedContacts returns A, B and C, even though C is gone.

What I want is for setContacts to replace the contents. Selection has to survive a reload, so I remember it by contact id before clearing. getSelectedContacts already treats the id from getContact().getId() as a contact's identity, which makes this the natural key. Any new wrapper whose id was selected starts out selected.

I clear the lists in place instead of assigning new ArrayLists. refreshAdapter builds the ContactsAdapter around new ContactsList(allItems) once and afterwards only calls notifyDataSetChanged. The present append path only shows up on screen if the ContactsList probably reads through to that same list object. Replacing the field would leave the adapter pointing at the old list. Clearing keeps the reference intact, and the existing refreshAdapter call at the end still notifies it.

There is a second half to the problem. The controller keeps its own selectedCount, built from the deltas selectGroup returns. If a reload drops selected contacts, that count silently drifts. So setContacts now returns the net change in the number of selected items, in the same sense as selectGroup. It counts the selected wrappers in allItems before clearing and again after rebuilding, and returns the difference. The controller calls setContacts as a plain statement today, so changing the return type from void to int still compiles and behaves the same there. Feeding the value into selectedCount is a follow-up on the controller side that I still have to check.

For the example, the new lines give allItems A, B, D and header counts 2, 1, 0 that match the rows. A and B come back selected, and D does not. Before the call three wrappers were selected and after it two, so setContacts returns -1 and getSelectedContacts returns A and B. On a first load with nothing selected, both counts are zero and the return is 0.

I need to count selected wrappers in two places now, so I pull that into a small static countSelected next to restoreSelection. It uses the same EditableContact cast that getSelectedContacts and setAllChecked already rely on. That cast works at runtime for all three wrapper types, because getSelectedContacts applies it to every element of allItems.

With that helper, selectGroup's three near-identical loops collapse. Each loop casts to its own concrete type, counts the rows whose state will flip, and sets every row. I keep the group choice in a small groupItems method that returns friendItems for FRIENDS and knownItems for KNOWN. Anything else, null included, gets otherItems, exactly as the javadoc promises. The setting and counting go into setGroupSelected.

The delta becomes the selected count after minus the count before. Checking the javadoc's example: three friends with one selected give 3 − 1 = 2 when check is true and 0 − 1 = -1 when it is false. That is the same as the old loop, which added one per unselected row when checking and subtracted one per selected row when clearing. refreshAdapter still runs once per call and the return value is unchanged. I keep that javadoc as it is, since it stays accurate.

One edge case is a contact id that appears in two groups of the same call, say both friends and known. If the id was selected, both wrappers come back selected, and the returned delta counts both. That matches how selectGroup has always counted, by wrappers rather than by ids. getSelectedContacts still deduplicates by id, so its comment stays true. Another edge case is a reload with three empty lists. allItems ends up empty, the adapter remains and is notified, and filterContacts returns early as before.

headerCounter.setCounts keeps its place and arguments. It now runs after the clear, and its numbers finally agree with the lists. The class comment, the allItems comment, the group-list comment and the setContacts javadoc all describe appending or need to mention the replacement, so I update each one. I also add java.util.HashSet and java.util.Set for the remembered ids.

A test should call setContacts twice with overlapping contacts. It should check that allItems holds only the second call's wrappers, in friends, known, other order. Previously selected ids that are still present should come back selected, and absent ones should be gone from getSelectedContacts. The returned delta should be -1 in the example above and 0 on a first load. Another check should confirm that selectGroup still returns 2 and -1 for the three-friend example, and acts on otherItems for a null group.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selectable contacts built from three groups and shows them in a sticky-header
- * list. setContacts wraps each contact once and puts that same wrapper into both allItems and its
- * group list, so selection changes made through a group are seen when getSelectedContacts walks
- * allItems. bindView must run first because it fills lvContacts and creates headerView.
+ * list. setContacts replaces the held contacts, wrapping each contact once and putting that same
+ * wrapper into both allItems and its group list, so selection changes made through a group are
+ * seen when getSelectedContacts walks allItems. Selection is carried across a reload by contact
+ * id. bindView must run first because it fills lvContacts and creates headerView.
  * refreshAdapter builds the adapter on its first call and later only notifies it, and selectGroup
  * and filterContacts depend on that adapter.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -52,13 +55,15 @@
     View emptyView;
 
     /**
-     * Every wrapper in display order: all friends, then known, then other contacts, as appended by
-     * setContacts.
+     * Every wrapper in display order: all friends, then known, then other contacts, as built by the
+     * latest setContacts call. Cleared in place, never reassigned, because the adapter is built
+     * around it.
      */
     List<Selectable> allItems = new ArrayList<>();
 
     /**
-     * Per-group lists holding the same wrapper objects as allItems, walked by selectGroup.
+     * Per-group lists holding the same wrapper objects as allItems, walked by selectGroup and
+     * replaced together with allItems by setContacts.
      */
     List<Selectable> friendItems = new ArrayList<>();
     List<Selectable> knownItems = new ArrayList<>();
@@ -125,34 +130,81 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so a second call adds the new contacts
-     * after the old ones, while the header counts are replaced by the sizes of this call's lists
-     * only.
-     */
-    public final void setContacts(List<Contact> friends, List<Contact> known, List<Contact> other) {
+     * Replaces the contacts shown by the list with the given groups, so a second call drops the
+     * wrappers of the first one instead of appending to them, and the header counts always match
+     * the lists. A contact whose id was selected before the call starts out selected again in every
+     * group it appears in now, and contacts that are no longer present drop out of the selection.
+     *
+     * @return the net change in the number of selected items, in the same sense as selectGroup; for
+     * example, two selected contacts of which only one is still present give -1
+     */
+    public final int setContacts(List<Contact> friends, List<Contact> known, List<Contact> other) {
+
+        // Selection is remembered by contact id, because every call builds fresh wrappers.
+        Set<String> selectedIds = new HashSet<>();
+        for (Selectable item : allItems) {
+            EditableContact contact = (EditableContact) item;
+            if (contact.isSelected()) {
+                selectedIds.add(contact.getContact().getId());
+            }
+        }
+        int selectedBefore = countSelected(allItems);
+
+        // Cleared in place: the adapter is built around allItems on the first refreshAdapter call
+        // and later calls only notify it.
+        allItems.clear();
+        friendItems.clear();
+        knownItems.clear();
+        otherItems.clear();
 
         // The header counter receives the size of each group list.
         headerCounter.setCounts(friends.size(), known.size(), other.size());
 
         for (Contact contact : friends) {
             FriendContact groupFriend = new FriendContact(contact);
+            restoreSelection(groupFriend, selectedIds);
             allItems.add(groupFriend);
             friendItems.add(groupFriend);
         }
 
         for (Contact contact : known) {
             KnownContact groupKnown = new KnownContact(contact);
+            restoreSelection(groupKnown, selectedIds);
             allItems.add(groupKnown);
             knownItems.add(groupKnown);
         }
 
         for (Contact contact : other) {
             UnknownContact groupUnknown = new UnknownContact(contact);
+            restoreSelection(groupUnknown, selectedIds);
             allItems.add(groupUnknown);
             otherItems.add(groupUnknown);
         }
 
         refreshAdapter();
+        return countSelected(allItems) - selectedBefore;
+    }
+
+    /**
+     * Selects the wrapper again if its contact id was selected before the reload.
+     */
+    static void restoreSelection(EditableContact contact, Set<String> selectedIds) {
+        if (selectedIds.contains(contact.getContact().getId())) {
+            contact.setSelected(true);
+        }
+    }
+
+    /**
+     * Counts the selected wrappers of a list; a contact present in two groups counts twice.
+     */
+    static int countSelected(List<Selectable> list) {
+        int count = 0;
+        for (Selectable item : list) {
+            if (((EditableContact) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,54 +213,34 @@
      * is false. Any group other than FRIENDS or KNOWN, including null, acts on the other contacts.
      */
     public final int selectGroup(ContactGroup group, boolean check) {
-
-        if (ContactGroup.FRIENDS.equals(group)) {
-
-        	int delta = 0;
-        	for (Selectable item : friendItems) {
-                if (check && !((FriendContact) item).isSelected()) {
-                    delta++;
-                } else if (!check && ((FriendContact) item).isSelected()) {
-                    delta--;
-                }
-
-                ((FriendContact) item).setSelected(check);
-            }
-
-            refreshAdapter();
-            return delta;
-        }
-
-        if (ContactGroup.KNOWN.equals(group)) {
-
-        	int delta = 0;
-        	for (Selectable item : knownItems) {
-                if (check && !((KnownContact) item).isSelected()) {
-                    delta++;
-                } else if (!check && ((KnownContact) item).isSelected()) {
-                    delta--;
-                }
-
-                ((KnownContact) item).setSelected(check);
-            }
-
-            refreshAdapter();
-            return delta;
-        }
-
-        int delta = 0;
-        for (Selectable item : otherItems) {
-            if (check && !((UnknownContact) item).isSelected()) {
-                delta++;
-            } else if (!check && ((UnknownContact) item).isSelected()) {
-                delta--;
-            }
-
-            ((UnknownContact) item).setSelected(check);
-        }
-
+        int delta = setGroupSelected(groupItems(group), check);
         refreshAdapter();
         return delta;
+    }
+
+    /**
+     * Returns the wrappers of one group; anything other than FRIENDS or KNOWN, including null,
+     * gives the other contacts.
+     */
+    List<Selectable> groupItems(ContactGroup group) {
+        if (ContactGroup.FRIENDS.equals(group)) {
+            return friendItems;
+        }
+        if (ContactGroup.KNOWN.equals(group)) {
+            return knownItems;
+        }
+        return otherItems;
+    }
+
+    /**
+     * Sets every item of the list to check and returns the net change in selected items.
+     */
+    static int setGroupSelected(List<Selectable> list, boolean check) {
+        int before = countSelected(list);
+        for (Selectable item : list) {
+            ((EditableContact) item).setSelected(check);
+        }
+        return countSelected(list) - before;
     }
 
     public final Collection<Contact> getSelectedContacts() {
